The main extraction test checks the string layout, the footer removal, the block structure with its fonts, the text offsets and a second four-page document in one method, so the first failure hides everything after it. Offsets are verified for the two-page document only, only from start 0, and nothing notices string content that no text element covers. Each behaviour should fail on its own. Every document whose string is tested should have its offsets verified for position, order and full coverage, with a non-zero start covered too. Existing checks stay, and the tests should leave no temporary PDFs behind.

The first test method does a lot. It writes PAGE1 and PAGE2 to a temp file, extracts them, checks the page count and the footer, then the string layout, then the title and body blocks and their fonts, then the offsets of every Text. After that it writes a four-page document over the same file and checks the footer again. All of this runs in sequence, and a JUnit assertion ends the method at the first failure.

That order has a cost when something breaks. If the body font comes back wrong, the run never reaches the offset loop or the four-page case, so I learn about one defect and nothing about the other two. These are separate promises of the extractor, and the method name, which lists pages, blocks, paragraphs, fonts and footer in one breath, already admits it.

The offset check has a narrower reach than it looks. It runs on the two-page document only. The four-page document is turned straight into a string whose tree is thrown away, and the document with the single line, the blank page and the two plain lines is handled the same way. Yet those are the layouts where offsets are most likely to drift, since a blank page or a removed footer is exactly where a running position can be counted wrongly.

The check is also weaker than its comment suggests. For each Text it compares getText() with the substring between getBegin() and getEnd(). That proves each Text points at its own words, but not that the Texts together account for the string. If a line appeared in the string without any Text carrying it, the loop would simply never look there. It would equally accept two Texts pointing at the same place, provided their words are equal.

So I want one helper that indexes a document and verifies it as a whole. It walks the Texts in tree order and remembers where the previous one ended. Each Text must begin at or after that point, whatever lies between must be blank after trim(), and the substring must equal the text. After the last one, the remainder of the string must be blank too. The helper returns the string, so a test that needs it gets the check without having to ask separately.

Trimming the gaps is deliberate. The separators these tests expect are newlines, a tab and a space, and all of them are whitespace. I do not want the helper to fix which separator belongs where, because the layout test already asserts "\n\n\n" between pages and "\n\n\t" before a paragraph. Repeating that in the helper would make one change of layout fail every test at once, which is the situation I am trying to leave.

The start argument is the other blind spot. The present comment says the comparison only holds when indexedToString is called with 0, which implies that offsets shift by whatever start is passed. Nothing exercises that. The helper therefore takes the start and subtracts it from both offsets before cutting the string. I infer the meaning of the argument from that comment and from the method name, so it is probably right, but the first run of the new test still has to confirm it against the extractor.

The title makes a good worked example. The expected string opens with a tab and then "Recovery after spinal cord injury", which is 33 characters. If one Text holds the line, its offsets from start 0 are 1 and 34, and the present comparison passes. From start 100 they should be 101 and 134, and the present loop would cut the string at those raw positions and compare the title with unrelated words. With the start subtracted, the helper gets 1 and 34 again, finds only the tab before the title, and passes.

The next paragraph shows the gap check. After the title the string has two newlines and a tab, so "Adult female" starts at 37. The helper takes the characters from 34 to 37, trims them to an empty string and moves on. If that paragraph were in the string but absent from the tree, the present loop would say nothing. The helper would find its words in the gap before the following Text and fail, with the stray words in the message.

For the start test I index one document three times: from 0, from 100 and from 0 again. The string must be equal each time, and the helper verifies the offsets on each pass. The return to 0 matters because the offsets are stored on the Text objects. An implementation that adds to old values instead of replacing them would be caught there or already on the second pass.

The split itself follows the seams that exist. Footer removal, string layout, blocks with fonts, and the four-page case each become a test with its own extraction, and every current assertion moves along unchanged. I considered assertAll inside the one method, but the later checks depend on locals such as the page, the title and the body, so a failed lookup would still take its neighbours down, and the method would only grow longer.

Two small sharpenings belong with this. The footer test so far only says the journal line is gone, which a removal that also swallowed the body line above it would satisfy. I add that the last body line of each page is still in the string. The four-page case also asserts four pages in the tree, since its point is that the lone figure page survives next to pages that carry a footer.

Separate extractions mean more temp files, and the current tests already leave theirs behind, as createTempFile does not clean up. A second helper creates the file, calls writePdf and extract, and deletes it in a finally block. That is safe because extract closes its input stream before it returns. A JUnit temp directory would also work, but it depends on the JUnit version in use, which I would have to check, and plain java.io.File is enough.

writePdf and extract keep their signatures and behaviour. AppTest calls both with its own file and with PAGE1 and PAGE2, and compares the result of indexedToString(0), so those names have to stay exactly as they are. The four-page case no longer writes over an existing file, which was a side effect of sharing and not something any assertion addressed. The header comment describes that sharing and the old sequence of calls, so it has to be brought in line.

@@ -1,10 +1,10 @@
 /*
  * Checks PDFStructuredTextExtractor end to end by writing small PDFs with PDFBox from line specs,
- * extracting them and asserting on both the Document tree and the string from indexedToString(0).
- * Each test goes line() specs, then page arrays, then writePdf, then extract, then assertions. The
+ * extracting them and asserting on both the Document tree and the string from indexedToString.
+ * Each test goes line() specs, then page arrays, then extractPages, then assertions. The
  * assertions expect pages separated by "\n\n\n", paragraphs by "\n\n", each paragraph opened by a
- * tab and the lines of a paragraph joined by one space. The second half of the first test rewrites
- * the same temp file, and extract reads it anew.
+ * tab and the lines of a paragraph joined by one space. Each test extracts its own temp file, and
+ * the tests on the string take it from indexAndCheckOffsets, which also checks the Text offsets.
  */
 package de.melvodex.techfak.scie.pdfextractor;
 
@@ -98,6 +98,17 @@
         doc.close();
     }
 
+    /** Writes the pages to a temp file of their own, extracts them and deletes the file again. */
+    static Document extractPages(Object[][]... pages) throws Exception {
+        File pdf = File.createTempFile("pages", ".pdf");
+        try {
+            writePdf(pdf, pages);
+            return extract(pdf);
+        } finally {
+            pdf.delete();
+        }
+    }
+
     static Document extract(File pdf) throws Exception {
         try (InputStream in = new FileInputStream(pdf)) {
             // The input stream stays open only while doImport runs; try-with-resources closes it
@@ -106,16 +117,49 @@
         }
     }
 
-    @Test
-    public void extractsPagesBlocksParagraphsAndFontsWithoutRepeatedFooter() throws Exception {
-        File pdf = File.createTempFile("two-pages", ".pdf");
-        writePdf(pdf, PAGE1, PAGE2);
-        Document doc = extract(pdf);
-        String text = doc.indexedToString(0);
-
-        assertEquals(2, doc.content.size());
+    /**
+     * Indexes the document from the given start and checks all its Texts against the string: the
+     * offsets less the start cut out the Text's own words, the Texts follow each other in order,
+     * and nothing but whitespace lies outside them. Returns the string.
+     */
+    static String indexAndCheckOffsets(Document doc, int start) {
+        String text = doc.indexedToString(start);
+        // end of the previous Text, as a position in the string
+        int end = 0;
+        for (Page page : doc.content) {
+            for (TextBlock block : page.content) {
+                for (Paragraph par : block.content) {
+                    for (Text t : par.content) {
+                        int begin = t.getBegin() - start;
+                        assertTrue(begin >= end, "overlaps the text before it: " + t.getText());
+                        assertEquals("", text.substring(end, begin).trim(), "only separators between texts");
+                        end = t.getEnd() - start;
+                        assertEquals(t.getText(), text.substring(begin, end));
+                    }
+                }
+            }
+        }
+        assertEquals("", text.substring(end).trim(), "only separators after the last text");
+        return text;
+    }
+
+    @Test
+    public void removesFooterRepeatedOnBothPages() throws Exception {
+        String text = indexAndCheckOffsets(extractPages(PAGE1, PAGE2), 0);
+
         // The footer appears on both pages, so only its repetition can cause its removal.
         assertFalse(text.contains("Journal of Tests"), "the footer repeated on both pages is removed");
+        // The body lines right above the footer must survive.
+        assertTrue(text.contains("and the lesion volume was smaller than in the controls."), text);
+        assertTrue(text.contains("Further studies will test other doses of the same drug."), text);
+    }
+
+    @Test
+    public void separatesPagesAndParagraphsInTheString() throws Exception {
+        Document doc = extractPages(PAGE1, PAGE2);
+        String text = indexAndCheckOffsets(doc, 0);
+
+        assertEquals(2, doc.content.size());
         String[] pages = text.split("\n\n\n");
         assertEquals(2, pages.length);
         assertTrue(pages[0].startsWith("\tRecovery after spinal cord injury"));
@@ -124,8 +168,11 @@
         assertTrue(pages[0].contains("\n\n\tAdult female Sprague-Dawley rats received five mg/kg methylprednisolone"));
         assertTrue(pages[0].contains("each animal here.\n\n\tThe treated group"), "an indented line starts a paragraph");
         assertTrue(pages[1].startsWith("\tDiscussion of these results"));
-
-        Page page1 = doc.content.get(0);
+    }
+
+    @Test
+    public void groupsTitleAndBodyIntoBlocksWithTheirFonts() throws Exception {
+        Page page1 = extractPages(PAGE1, PAGE2).content.get(0);
         TextBlock title = page1.content.get(0);
         TextBlock body = page1.content.get(1);
         // Blocks are expected to follow font size: the 16pt title and the 11pt body form separate
@@ -142,39 +189,42 @@
         Text bodyText = body.content.get(0).content.get(0);
         assertEquals("Helvetica", bodyText.getFontName());
         assertEquals(11f, bodyText.getFontSize());
-
-        // begin/end offsets point into the indexed string
-        for (Page page : doc.content) {
-            for (TextBlock block : page.content) {
-                for (Paragraph par : block.content) {
-                    for (Text t : par.content) {
-                        // The PDF offsets must match the string built from start 0, so this only
-                        // holds when indexedToString is called with 0.
-                        assertEquals(t.getText(), text.substring(t.getBegin(), t.getEnd()));
-                    }
-                }
-            }
-        }
-
+    }
+
+    @Test
+    public void offsetsCountFromTheGivenStart() throws Exception {
+        Document doc = extractPages(PAGE1, PAGE2);
+        String text = indexAndCheckOffsets(doc, 0);
+
+        // The start shifts the offsets only, the string stays the same.
+        assertEquals(text, indexAndCheckOffsets(doc, 100));
+        // Indexing once more replaces the shifted offsets and does not add to them.
+        assertEquals(text, indexAndCheckOffsets(doc, 0));
+    }
+
+    @Test
+    public void removesFooterMissingOnLaterPages() throws Exception {
         // a later page without any small block does not keep a weak match in the removal
-        writePdf(pdf, PAGE1, PAGE2, new Object[][] {line(11f, false, 0, "Figure 1 shows the weekly scores.")},
+        Document doc = extractPages(PAGE1, PAGE2,
+                new Object[][] {line(11f, false, 0, "Figure 1 shows the weekly scores.")},
                 Arrays.copyOf(PAGE2, PAGE2.length - 1));
-        // The rewritten file has four pages: pages 1 and 2 as before with the footer, page 3 with
-        // one figure line and no footer, and page 4 as PAGE2 minus its last entry, which is
-        // FOOTER. The footer must still be dropped and the figure line kept.
-        text = extract(pdf).indexedToString(0);
+        // The file has four pages: PAGE1 and PAGE2 with the footer, page 3 with one figure line
+        // and no footer, and page 4 as PAGE2 minus its last entry, which is FOOTER. The footer
+        // must still be dropped and the figure line kept.
+        String text = indexAndCheckOffsets(doc, 0);
+        assertEquals(4, doc.content.size());
         assertFalse(text.contains("Journal of Tests"));
         assertTrue(text.contains("\tFigure 1 shows the weekly scores."), text);
     }
 
     @Test
     public void pagesWithOneOrTwoLinesAreExtracted() throws Exception {
-        File pdf = File.createTempFile("short-pages", ".pdf");
         // Three pages: a single line, a blank page with no content stream, and two plain lines.
-        writePdf(pdf, new Object[][] {line(11f, false, 0, "A single line of text.")}, new Object[0][],
+        Document doc = extractPages(new Object[][] {line(11f, false, 0, "A single line of text.")}, new Object[0][],
                 new Object[][] {line(11f, false, 0, "First of two lines on a page."),
                     line(11f, false, 0, "Second of two lines on a page.")});
-        String text = extract(pdf).indexedToString(0);
+        // The blank page must not throw off the offsets of the page after it.
+        String text = indexAndCheckOffsets(doc, 0);
         assertTrue(text.startsWith("\tA single line of text."));
         // The two unindented lines on the last page are expected to merge into one paragraph after
         // a page break.
